Exercises that are worked one side at a time, such as lunges or side planks, cannot be described today. The class has an isTwoSides() check, but it always answers false and nothing in the exercise data can set it. The flag is also lost whenever an exercise is handed between screens. I want the two-sides flag to come from the exercise JSON and survive being passed between components. An exercise should also be able to say how its step time splits between the two sides, so the timer can tell the user when to switch.

Today isTwoSides() is a stub. It has a doc comment saying it always reports false and that no field backs it. Every exercise therefore looks one-sided, whatever the server describes. The other step flags, isRest, isPower and isStatic, are all real fields. Each is marked @Expose so Gson fills it from JSON. Each is written as a single byte at the end of writeToParcel and read back as a byte at the end of the Parcel constructor. Two-sidedness is the only flag the class advertises without carrying it.

The first part of the fix is to make it a flag like the others. I will add a private boolean isTwoSides field marked @Expose, placed right after isStatic. I am naming the field the way the existing flags are named, which matters for JSON. Gson maps field names straight to keys here, so isRest comes from the key isRest. The new field will then come from isTwoSides, in the same style. When the key is absent the primitive stays false. Exercises whose JSON never mentions it behave exactly as they do today, and nothing the server already sends has to change.

The second part is the Parcel contract, which the class comment and the constructor's doc comment both stress: fields are read back by position. The new flag has to be written and read at the same position on both sides. I will put it last, after the isStatic byte, in writeToParcel and in the Parcel constructor. It uses the same one-byte encoding, 1 for true and 0 for false, and the reader treats any nonzero byte as true. The existing comment on that encoding stays accurate. Putting it last leaves the position of every earlier field untouched, so nothing before it shifts. Parcels are rebuilt within the running app through ExcerciseCreator, which calls this constructor. They are not a stored format, so extending both sides together is safe.

The stub itself becomes a plain getter returning the field. The method keeps the name isTwoSides() and its boolean return type, so any code already calling it still compiles. Its answer now reflects the data instead of a constant. I will add a setIsTwoSides setter next to it, following the setIsRest, setIsPower and setIsStatic naming. Code that builds or adjusts an exercise by hand can then set the flag. The doc comment that says it always reports false and that no field backs it becomes false, so I will replace it with one that describes what the flag means.

A flag alone does not help the timer much, though. The exercise screen computes time left as getTimeInSeconds() minus the seconds already elapsed. That treats timeInSeconds as the length of the whole step. For a two-sided exercise the user needs to know when half of that is spent. If every consumer divided the time itself, each would pick its own rounding. So the exercise should own the split, next to the data it is derived from.

I will keep timeInSeconds meaning the total length of the step, on purpose. One alternative is to reinterpret it as time per side when the flag is set. That would double the length of existing steps and would break the current countdown, which subtracts elapsed time from getTimeInSeconds() directly. Leaving the total alone means a one-sided exercise gives exactly the numbers it gives now. I will not bring timeInMinutes into any of this. Nothing in these lines says how it relates to timeInSeconds, and the countdown only ever uses seconds.

The helpers I want are small and sit after the isStatic accessors. getSideCount() returns 2 for a two-sided exercise and 1 otherwise. getSecondsForSide(side) gives the share of the total for a zero-based side. If the total does not split evenly, the first side gets the extra second, computed as the total minus the integer share of the remaining sides. For one side this reduces to the whole of timeInSeconds. A side index outside zero to getSideCount() minus one is a caller mistake. I will reject it with an IllegalArgumentException naming the side and the count, rather than returning a made-up number.

On top of that, getSideAt(elapsedSeconds) says which side is being worked at a given point in the step. It is 0 until the first side's seconds are used up, and 1 from then on. getSecondsLeftOnSide(elapsedSeconds) gives the countdown for the current side. That is the end of the first side while on it, and the end of the step once on the second side, never going below zero. isSideSwitchAt(elapsedSeconds) is true only at the exact second the second side begins. A timer ticking once per second can then announce the switch once instead of on every tick after it.

Here is a concrete case. Take timeInSeconds of 45 with the flag set. The integer share is 22, so side 0 gets 45 minus 22, which is 23, and side 1 gets 22. At 10 seconds elapsed, getSideAt gives 0 and getSecondsLeftOnSide gives 13. At 23 seconds, getSideAt gives 1, isSideSwitchAt is true, and the time left is 22. At 50 seconds, past the end, the side stays 1 and the time left is 0. Now take the same 45 seconds with the flag clear. getSideCount is 1 and getSecondsForSide(0) is 45. getSideAt is always 0, isSideSwitchAt is always false, and the time left at 10 seconds is 35. That matches the plain subtraction the screen does today. Under the present code there is no way to get any of these answers, and isTwoSides() is false in both cases.

There are a few edge cases. A negative elapsed value, for example from a timer that has not started, is clamped to zero before computing time left, so it never reports more than the side's length. A very short two-sided step, such as timeInSeconds of 1, gives the first side 1 second and the second side 0. I do not want a switch announcement for an empty side, so isSideSwitchAt also requires the second side to have time. In that case getSideAt(1) is 1 and the time left is 0, which is consistent. A step of 0 seconds gives zero for both sides and no switch. I will not special-case rest steps. If the data marks a rest as two-sided, that is the data's choice, and the flag simply reports it.

The rest of the file needs little. The class header comment lists the flags the exercise carries, so I will add the two-sides flag to that list and mention that the exercise can split its step time by side. The existing caller accessors keep their names and return values. getTimeInSeconds, getAudioUrl, getAudioNameOnlyUrl, getImages, getId, getName, isIsRest and isStatic all stay as they are. Code that reads them sees no difference.

A test should pin down several things. It should round-trip an exercise through a Parcel with the flag both true and false, alongside non-default values for the other flags and a non-null image list. That proves the new byte sits last and does not disturb earlier fields. It should parse JSON with and without the isTwoSides key and check that absence means false. For the timing helpers it should cover the 45-second example above, including the first-side rounding and the switch at 23. It should cover the one-second case where no switch is announced, a one-sided exercise where the time left equals the total minus elapsed, and an out-of-range side index raising IllegalArgumentException.

Finally, I am deliberately not doing two things. I am not changing how the screen runs its countdown; that belongs to the fragment, and it can adopt the helpers when it is ready. I am also not reordering or re-encoding any existing Parcel field. The one change to the Parcel layout is a single trailing byte, added symmetrically to the writer and the reader.

@@ -1,6 +1,8 @@
 /*
- * Describes one exercise step with its audio URLs, image list, durations and rest, power and
- * static flags. It is filled from JSON through the exposed fields and passed between Android
+ * Describes one exercise step with its audio URLs, image list, durations and rest, power, static
+ * and two-sides flags. A two-sided step splits its time between the sides, and the exercise can
+ * report that split for a running timer. It is filled from JSON through the exposed fields and
+ * passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, because a Parcel is read back by position. ExcerciseCreator calls that
  * constructor when the system rebuilds an instance.
@@ -46,6 +48,13 @@
 
     @Expose
     private boolean isStatic;
+
+    /**
+     * True when the step is worked on one side and then the other. timeInSeconds stays the length
+     * of the whole step; a missing JSON value leaves the exercise one-sided.
+     */
+    @Expose
+    private boolean isTwoSides;
 
     /**
      * Rebuilds the object from a Parcel filled by writeToParcel, reading each field in exactly the
@@ -71,6 +80,7 @@
         isRest = in.readByte() != 0x00;
         isPower = in.readByte() != 0x00;
         isStatic = in.readByte() != 0x00;
+        isTwoSides = in.readByte() != 0x00;
     }
 
     /**
@@ -176,12 +186,17 @@
         dest.writeByte((byte) (isRest ? 0x01 : 0x00));
         dest.writeByte((byte) (isPower ? 0x01 : 0x00));
         dest.writeByte((byte) (isStatic ? 0x01 : 0x00));
-    }
-    /**
-     * Always reports false, and no field backs it.
+        dest.writeByte((byte) (isTwoSides ? 0x01 : 0x00));
+    }
+    /**
+     * Whether the exercise is worked on one side and then the other within a single step.
      */
     public boolean isTwoSides() {
-        return false;
+        return isTwoSides;
+    }
+
+    public void setIsTwoSides(boolean isTwoSides) {
+        this.isTwoSides = isTwoSides;
     }
 
     public boolean isStatic() {
@@ -192,4 +207,61 @@
         this.isStatic = isStatic;
     }
 
+    /**
+     * Number of sides the step is worked on: two for a two-sided exercise, otherwise one.
+     */
+    public int getSideCount() {
+        return isTwoSides ? 2 : 1;
+    }
+
+    /**
+     * Seconds given to one zero based side. timeInSeconds is the length of the whole step, so a
+     * two-sided exercise splits it; when it does not split evenly the first side gets the extra
+     * second.
+     */
+    public int getSecondsForSide(int side) {
+        int sides = getSideCount();
+        if (side < 0 || side >= sides) {
+            throw new IllegalArgumentException("No side " + side + " in an exercise with "
+                    + sides + " side(s)");
+        }
+        int share = timeInSeconds / sides;
+        if (side == 0) {
+            return timeInSeconds - share * (sides - 1);
+        }
+        return share;
+    }
+
+    /**
+     * Zero based side being worked after the given seconds of the step. Values past the end of
+     * the step stay on the last side.
+     */
+    public int getSideAt(int elapsedSeconds) {
+        if (!isTwoSides || elapsedSeconds < getSecondsForSide(0)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Seconds left on the side being worked after the given seconds of the step, never below
+     * zero. For a one-sided exercise this is the time left in the whole step.
+     */
+    public int getSecondsLeftOnSide(int elapsedSeconds) {
+        int elapsed = Math.max(0, elapsedSeconds);
+        int sideEnd = getSideAt(elapsed) == 0 ? getSecondsForSide(0) : timeInSeconds;
+        return Math.max(0, sideEnd - elapsed);
+    }
+
+    /**
+     * True only at the exact second a two-sided exercise moves to its second side, so a timer
+     * ticking once per second announces the switch once. A second side without any time is never
+     * announced.
+     */
+    public boolean isSideSwitchAt(int elapsedSeconds) {
+        return isTwoSides
+                && getSecondsForSide(1) > 0
+                && elapsedSeconds == getSecondsForSide(0);
+    }
+
 }
